A plan price whose JSON leaves out "subTotal" or "total" comes back as 0.0 for those amounts. A plan that clearly costs its amount plus a delivery fee then shows a sub-total and total of zero wherever the price breakdown is displayed. A missing amount cannot be told apart from a real zero, such as a free plan. When the server omits the sub-total, it should read as the plan amount. When it omits the total, it should read as the sub-total plus the delivery fee, added without floating-point noise. Values the server does send, zero included, must come back unchanged.

The price of a plan is parsed by Gson into the nested PriceBean. It has four double fields (amount, subTotal, deliveryFee, total) and a currency string. Its comment says it plainly: the fields are primitives, so a missing amount reads as 0.0. The getters return the fields as they are. Nothing in the class ever looks at more than one field.

That is the bug. A primitive double has no way to say "the JSON did not contain this key". When the price object carries only "amount" and "deliveryFee", Gson leaves subTotal and total at their default of 0.0. Anything that shows or charges getTotal() then works with zero. The fields themselves describe a breakdown in which the total is the sub-total plus the delivery fee, and the sub-total is the plan amount before delivery. So a missing total is not unknown. It follows from values the object already holds, and the class throws that information away.

Take the price object {"amount": 1500, "deliveryFee": 50}. Today getAmount() gives 1500.0, getSubTotal() gives 0.0, getDeliveryFee() gives 50.0 and getTotal() gives 0.0. What it should give is 1500.0, 1500.0, 50.0 and 1550.0. Now take a free plan that sends {"amount": 0, "subTotal": 0, "deliveryFee": 0, "total": 0}. It must keep reading 0.0 everywhere. A fallback that treats 0.0 as "missing" would be wrong for exactly this case. The fix therefore has to tell an absent key from a zero one.

For that I switch the four amount fields to Double. Gson's reflective adapter leaves a boxed field null when the key is missing or explicitly null. When the key is present, it fills the field with the number, and it does the same for a zero. Gson reads by field name, and the names stay the same, so the JSON keys that are read do not change. Double is Serializable, so PriceBean stays Serializable. The plan as a whole can still be put into a single extra.

The getters keep their primitive double return types. Callers that do arithmetic on getTotal() or format it therefore compile and behave as before wherever the JSON was complete. Each getter checks for null itself rather than letting auto-unboxing throw a NullPointerException on a missing key. getAmount() returns 0.0 when the amount is absent, and getDeliveryFee() does the same for the fee, so both keep today's result. A plan without a delivery fee simply has no fee. getSubTotal() returns the sent sub-total if there is one, and otherwise getAmount(). getTotal() returns the sent total if there is one, and otherwise getSubTotal() plus getDeliveryFee(). The derived total is built on the derived sub-total. An object that carries only amount and fee therefore ends up with a sensible total, not just the fee.

The fallback of the sub-total to the amount rests on reading "amount" as the plan's price before delivery. That is probably how the server uses it, given that the object also carries a separate delivery fee and a total. It should still be checked against a real response in which both amount and subTotal are present. Where the server sends subTotal, nothing changes, so the assumption only matters for objects that leave it out.

For the sum I use BigDecimal.valueOf on both operands and convert back with doubleValue(). Adding the doubles directly would turn 0.1 and 0.2 into 0.30000000000000004, and a price can be shown or compared in places that do not round. BigDecimal.valueOf goes through the shortest decimal form of each double, so 0.1 plus 0.2 becomes exactly 0.3 before it turns back into a double. I deliberately do not round to two decimals. The currency field means the number of minor units is not fixed, and rounding values that the server sends as they are would change existing results. The only decimal step happens on the fallback path. This needs an import of java.math.BigDecimal, which belongs to the standard library.

One alternative the code itself suggests is to leave the fields as doubles and give them a sentinel initializer such as Double.NaN. PriceBean has an implicit no-arg constructor, so Gson would run the initializer and the sentinel would survive an omitted key. But NaN would leak to any code that reads the field some other way, and "no value" would look like a broken number. Null says what is meant.

Another option is a custom deserializer for the price. That would have to be registered on the Gson instance that parses the plans, which lives outside this class. The class so far relies only on field names and one annotation. A third option is to compute the fallback where the plan is shown, but then every screen that reads the price would have to repeat it. Keeping the rule inside PriceBean means every reader of getTotal() gets the same answer.

Some edge cases need thought. A JSON "total": null now leads to the derived total, where today it reads 0.0. That is intended, because an explicit null says the same thing as a missing key. If both amount and subTotal are missing, the sub-total reads 0.0 as today, and the total falls back to just the delivery fee. That is the best the object can say, and it is no worse than today's zero. A total that is present but differs from sub-total plus fee is returned as sent. The server's figure wins, and the class does not try to reconcile the two.

Changing the field types changes the Java serialization form of PriceBean. Adding getter logic alone would not change the default serial version, even though none is declared. The extra is probably only handed between screens of the running app, so no stored data should depend on the old form. Still, it is worth confirming that no plan is written to disk through ObjectOutputStream.

The PriceBean comment currently claims that the amounts are primitives and that a missing one reads as 0.0. That is no longer true, so it has to describe the new rule. I also give getSubTotal() and getTotal() short comments, because their fallbacks are not obvious from their names. The plan-level comment about primitive fields reading as 0 refers to duration and the other plan fields, which I do not touch, so it stays true. The file header says only that the nested beans are Serializable, which also stays true.

A test should parse the price objects above with Gson. It should check that {"amount": 1500, "deliveryFee": 50} gives 1500.0, 1500.0, 50.0 and 1550.0, and that the all-zero free plan gives 0.0 for every getter. It should check that {"subTotal": 0.1, "deliveryFee": 0.2} gives a total of exactly 0.3. An object with an explicit "total" that differs from the sum must return that total unchanged. A test should also check that an empty price object gives 0.0 from all four getters without throwing. Finally, one test should send a parsed plan through ObjectOutputStream and ObjectInputStream and confirm that the boxed amounts and the derived total survive the round trip.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A subscription plan of a restaurant's category ("subscription" / "subscriptions[]"). The raw
@@ -112,31 +113,45 @@
     }
 
     /**
-     * Amounts of one plan price in the given currency; primitives, so a missing amount reads as
-     * 0.0.
+     * Amounts of one plan price in the given currency. The amounts are kept boxed so that a key the
+     * JSON omits (or sends as null) stays apart from a real 0: a missing amount or deliveryFee reads
+     * as 0.0, a missing subTotal falls back to the amount, and a missing total is worked out as
+     * subTotal plus deliveryFee. A value the JSON does send, 0 included, is returned as sent.
      */
     public static class PriceBean implements Serializable {
 
-        private double amount;
-        private double subTotal;
-        private double deliveryFee;
-        private double total;
+        private Double amount;
+        private Double subTotal;
+        private Double deliveryFee;
+        private Double total;
         private String currency;
 
         public double getAmount() {
-            return amount;
+            return amount != null ? amount : 0.0;
         }
 
+        /**
+         * The price before delivery; when the JSON has no "subTotal" the plan amount stands in.
+         */
         public double getSubTotal() {
-            return subTotal;
+            return subTotal != null ? subTotal : getAmount();
         }
 
         public double getDeliveryFee() {
-            return deliveryFee;
+            return deliveryFee != null ? deliveryFee : 0.0;
         }
 
+        /**
+         * The price to pay; when the JSON has no "total" it is the sub-total plus the delivery fee,
+         * added in decimal so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+         */
         public double getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return BigDecimal.valueOf(getSubTotal())
+                    .add(BigDecimal.valueOf(getDeliveryFee()))
+                    .doubleValue();
         }
 
         public String getCurrency() {
